The body that draws the suggestion cards spells out the same remember-or-rebuild logic twice for every card, once for the click callback and once for the close callback. It also works out separately, in two places, whether a card is the last one. A later fix to one copy can easily miss the other, and the composer depends on these steps staying in step. Please remove the duplication so each rule is stated once. Nothing should change for callers: same cards, same callbacks, same trailing element, and the same order of composer slots and groups.

For each card, the loop body builds two callbacks. Both go through the same steps: ask the composer whether onSuggestionAction or index changed, read the remembered value, and if something changed or nothing was remembered, build a ClickCallbackLambda and store it. The only real difference between the two runs is the last constructor argument, 1 for the click callback and 2 for the close callback. Everything else is a copy under different local names.

The copy is a hazard because the details are easy to get wrong. The change check uses the non-short-circuit | so that both changed calls always run and the composer reads the same number of slots. That reason is written down only above the first copy. Someone tidying the second one into || would see no warning there, and slot reads would start to depend on the first result. Having one place for that line and its comment removes the trap.

The second repetition is smaller. The test index == CollectionsKt.getLastIndex(suggestions) appears once inside isLastMarked and again in the condition that decides whether the trailing element goes out. Both ask the same question about the same local list. If the meaning of "last" were ever adjusted in one of them, the marked card and the card with the trailing element could stop being the same one.

For the callbacks I want a private method that takes the composer, the index and the number handed to ClickCallbackLambda, and returns a Function0. It can be an instance method because the action is already a field, so the local alias for it is no longer needed. The cast to Function0 that both callbacks go through today moves to the return statement. The two calls sit one after the other, click first and then close, because the remembered slots depend on position and must keep that order. I keep a comment on that at the call site, since that is where someone could swap them.

A different route would be to remember both callbacks together, in one slot with a single change check. That would be shorter still, but it alters how many slots each card uses and needs some holder for the pair. The comments in this code are insistent that the order of the remembers stays put, so I prefer a change that leaves the sequence of composer calls exactly as it is. I also don't wrap the helper in a group of its own: a plain Java method call opens nothing in the composer, so extracting the steps is neutral as long as the method calls no start or end function.

For the last-card test, I compute lastIndex once before the loop and derive isLast per card. isLastMarked then becomes isLast && applyToLast, and the trailing branch simply asks isLast. The two replaceable groups with keys 294601590 and 294760155 stay as they are, each chosen under the same condition as before.

Take three suggestions with applyToLast set. Today the loop calls getLastIndex six times, gets 2 each time, and only index 2 satisfies both tests. Afterwards it is called once, lastIndex is 2, and again only index 2 has isLast true, so it alone is marked and alone gets the trailing element. With applyToLast false, isLastMarked is false for all three, while index 2 still gets its trailing element, in both forms.

Now take the card at index 0 on a first pass, where the remembered value is the empty marker. The present code builds new ClickCallbackLambda(onSuggestionAction, 0, 1), stores it, then builds and stores the one with 2. The new method does the same in two calls. On a later pass where neither the action nor the index changed, both versions skip construction and hand back the remembered instances. One small difference is that the marker was fetched once per card into a local and is now fetched inside the condition, only when the change check is false. It is a plain getter for what is presumably a fixed object, so I expect no effect.

An empty list deserves a look, because lastIndex is now computed even when the loop never runs. For an empty list the standard library's last index is -1, which is harmless: nothing compares against it, and the list still yields no card and no trailing element. Computing it up front also assumes the list does not change size during the loop, which is probably safe given that its type is StableList and the loop iterates over it anyway.

The constructor and the public fields need no change, so ScreenMeasureBlock.kt, which calls ImportantSuggestionsColumn, keeps compiling and gets the same behaviour. A useful test would use a recording composer and pin down, per card, the sequence of two changed calls, a read and an optional store, done twice, with argument 1 before argument 2. It should also check that an unchanged second pass returns the same callback instances, and that lists of zero, one and three items give a trailing element only after the final card.

@@ -90,6 +90,7 @@
             androidx.compose.runtime.k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
             composer.startReplaceGroup(-480265450);
             StableList suggestions = this.suggestions;
+            int lastIndex = CollectionsKt.getLastIndex(suggestions);
             int index = 0;
             // An empty suggestion list emits the column with no cards and no trailing element.
             for (Object item : suggestions.items) {
@@ -101,9 +102,11 @@
                 }
                 ImportantSuggestionModel importantSuggestionModel = (ImportantSuggestionModel) item;
                 String title = importantSuggestionModel.getTitle();
-                // True only for the final item and only when applyToLast is set. With three
-                // suggestions the last index is 2, so index 2 alone qualifies.
-                boolean isLastMarked = index == CollectionsKt.getLastIndex(suggestions) && applyToLast;
+                // True only for the final item. With three suggestions lastIndex is 2, so index 2
+                // alone qualifies.
+                boolean isLast = index == lastIndex;
+                // The mark also needs applyToLast to be set.
+                boolean isLastMarked = isLast && applyToLast;
                 ScreenContentLambda keyLambda = new ScreenContentLambda(9);
                 AlignmentKey key = AlignmentDefaults.KEY;
                 Modifier companion = androidx.compose.ui.j_2.b;
@@ -115,33 +118,15 @@
                 float spacingLarge = SuggestionsLayouts.SpacingLarge;
                 boolean isShowCloseIcon = importantSuggestionModel.getShowCloseIcon();
                 TypographyStyle typographyStyle = TypographyStyle.B2_REGULAR;
-                Function1 onSuggestionAction = this.onSuggestionAction;
-                // The non-short-circuit | makes both changed calls run every time, so the composer
-                // reads the same number of slots whatever the first result is.
-                boolean clickChanged = composer.changed(onSuggestionAction) | composer.changed(index);
-                Object clickCallback = composer.rememberedValue();
-                androidx.compose.runtime.g1_2 emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // A new callback is built only when the action or index changed, or when nothing
-                // was remembered yet. Otherwise the remembered instance is reused.
-                if (clickChanged || clickCallback == emptyMarker) {
-                    clickCallback = new ClickCallbackLambda(onSuggestionAction, index, 1);
-                    composer.updateRememberedValue(clickCallback);
-                }
-                Function0 onClick = (Function0) clickCallback;
-                boolean closeChanged = composer.changed(onSuggestionAction) | composer.changed(index);
-                Object closeCallback = composer.rememberedValue();
-                if (closeChanged || closeCallback == emptyMarker) {
-                    // Remembered in its own slot right after the click callback, and built with 2
-                    // instead of 1. The two remembers must stay in this order across
-                    // recompositions.
-                    closeCallback = new ClickCallbackLambda(onSuggestionAction, index, 2);
-                    composer.updateRememberedValue(closeCallback);
-                }
-                SuggestionsLayouts.SuggestionCard(title, onClick, (Function0) closeCallback, isShowCloseIcon, composedAlpha, spacingLarge, spacingLarge, typographyStyle, true, composer,
+                // The close callback is remembered in its own slot right after the click callback.
+                // The two remembers must stay in this order across recompositions.
+                Function0 onClick = rememberCallback(composer, index, 1);
+                Function0 onClose = rememberCallback(composer, index, 2);
+                SuggestionsLayouts.SuggestionCard(title, onClick, onClose, isShowCloseIcon, composedAlpha, spacingLarge, spacingLarge, typographyStyle, true, composer,
                         115015680, 0);
                 // Only the last item gets the extra element built from SpacingMedium. Other items
                 // open an empty group under a different key, so each branch keeps its own group.
-                if (index == CollectionsKt.getLastIndex(suggestions)) {
+                if (isLast) {
                     composer.startReplaceGroup(294601590);
                     j2_2.c(composer, b3_2.e(companion, SuggestionsLayouts.SpacingMedium));
                     composer.endReplaceGroup();
@@ -160,4 +145,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one card callback at the composer's current position. It opens no group, so callers
+    // must make their calls in the same order on every recomposition. The variant is passed on to
+    // ClickCallbackLambda: 1 for the click callback, 2 for the close callback.
+    private Function0 rememberCallback(Composer composer, int index, int variant) {
+        // The non-short-circuit | makes both changed calls run every time, so the composer reads
+        // the same number of slots whatever the first result is.
+        boolean changed = composer.changed(onSuggestionAction) | composer.changed(index);
+        Object callback = composer.rememberedValue();
+        // A new callback is built only when the action or index changed, or when nothing was
+        // remembered yet. Otherwise the remembered instance is reused.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ClickCallbackLambda(onSuggestionAction, index, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
